The service message details page shows nothing under its toolbar until the detail arrives. If the request fails or takes very long, the user sees a blank page, cannot tell loading from failure, and can only leave and open the message again.

While there is no detail, the page should say that it is loading. If there is still none after five seconds, it should say so and offer a button that requests the same message again and returns to the loading text. A detail that arrives late should still replace either text, and loaded messages should look as they do today.

The page hands its message to the view model inside LaunchedEffect(Unit), and the comment there says that the setter starts the detail request. The result comes back through viewModel.messageDetail, which is null until a request succeeds. The type branch renders the detail through messageDetail?.let, so a null value draws nothing at all. A slow request and a failed request therefore look the same: an empty box.

The blank page also has no way to retry. The effect is keyed on Unit, so it runs once when the page enters composition and never again while the page stays there. If that single request fails, nothing in the page triggers another one. The need is thus twofold: the null state has to be drawn, and the user needs a way to run the effect again.

The only signal the page reads here is whether messageDetail is null. An explicit error state would separate failure from slowness more precisely, but it would have to come from the view model, and this change should stay within the page. I therefore use elapsed time: for the first five seconds the page reports loading, and after that it says that no detail has been obtained and offers a reload. That wording is true for a failed request and for one that is still running. Offering the button from the start would be simpler, but it would invite duplicate requests during every normal load.

For the reload I key the effect on a remembered counter, loadAttempt, instead of Unit. Raising the counter restarts the effect, which assigns viewModel.message again and then waits out a new delay. The alternative is to assign the message directly in the click handler, but then the timer would need its own restart logic. With one key, the request and its waiting period always begin together. The delay function comes from kotlinx.coroutines, the library whose scope LaunchedEffect already runs its block in, so I expect no build change.

Take a message whose request fails. Today messageDetail stays null, so the box is empty at one second and still empty at ten seconds. With the change, loadAttempt is 0 and reloadOffered is false at one second, so the page shows "加载中…". At ten seconds reloadOffered is true, and the page shows "暂未获取到消息详情" with a "重新加载" button. Pressing it sets reloadOffered to false and loadAttempt to 1, so the loading text returns and the message is assigned a second time.

Now take a message of type 1601 whose detail arrives after one second. Today the box is empty for that second, and then the 1601 branch draws the detail. With the change the loading text fills that second, and the same branch then draws the same detail. The timer still sets reloadOffered to true at five seconds, but the placeholder depends on messageDetail being null, so nothing extra appears. A detail that arrives at seven seconds replaces the reload button in the same way, because the null check looks only at messageDetail.

A different message passed to the same composition still does not start a request by itself, exactly as now, because the message is not a key of the effect. I leave that behaviour alone and only reword the comment, which currently explains it through the Unit key. The header comment also has to change, since it says that the message is passed to the view model once, and so does the remark that the box stays empty. A reload can overlap a first request that is still running. Both ask for the same message, so whichever finishes last should probably deliver an equivalent detail.

One assumption needs checking in the view model: its message setter must start a request even when it receives the value it already holds. The existing comment says that the setter starts the request and mentions no comparison, so this is probably true. If the setter did skip equal values, the button would only bring back the loading text for another five seconds.

A Compose test with a controlled clock should pin this down. With a null detail, it should find the loading text and no button before five seconds, and the button after that. Clicking should cause a second assignment of the same message and restore the loading text. Setting a detail before or after the five seconds should remove the placeholder in both cases, for type 1601 and for any other type.

@@ -1,16 +1,24 @@
 /*
- * Shows one service message: it passes the message to its view model once, then reads the fetched
- * detail from observable state. It chooses a warning or fault layout by the message's type, under
+ * Shows one service message: it passes the message to its view model, again on each reload, and
+ * reads the fetched detail from observable state. Until there is a detail it shows a placeholder,
+ * which offers a reload after a while. It chooses a warning or fault layout by the message's type, under
  * a toolbar whose back button navigates through the view model.
  */
 package com.mimenex.mine.view.message.service.details
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +28,26 @@
 import com.mimenex.base.viewmodel.NavActions
 import com.mimenex.base.widget.toolbar.XFToolbar
 import com.mimenex.mine.model.UserServiceMsg
+import kotlinx.coroutines.delay
+
+// How long the page waits for a detail before it offers a reload, in milliseconds
+private const val RELOAD_OFFER_DELAY_MS = 5000L
+
+// Stands in for the detail while there is none
+@Composable
+private fun ServiceMessageDetailsPending(reloadOffered: Boolean, onReload: () -> Unit) {
+    Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 60.xfdp),
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = if (reloadOffered) "暂未获取到消息详情" else "加载中…")
+        if (reloadOffered) {
+            TextButton(onClick = onReload) {
+                Text(text = "重新加载")
+            }
+        }
+    }
+}
 
 @Composable
 fun ServiceMessageDetailsPage(navController: NavHostController, message: UserServiceMsg) {
@@ -29,14 +57,18 @@
     // Remembered per controller, so recompositions pass the same NavActions instance rather than a
     // new one.
     viewModel.setupNavActions(remember(navController) { NavActions(navController) })
-    LaunchedEffect(Unit){
-        // Keyed on Unit, so this runs only on first composition; the setter starts the detail
-        // request, and a later different message would not refetch.
+    // Raised by one for each reload, which restarts the effect below
+    var loadAttempt by remember { mutableStateOf(0) }
+    var reloadOffered by remember { mutableStateOf(false) }
+    LaunchedEffect(loadAttempt){
+        // Runs on first composition and on each reload; the setter starts the detail request, and
+        // a later different message would not refetch by itself.
         viewModel.message = message
-
+        delay(RELOAD_OFFER_DELAY_MS)
+        reloadOffered = true
     }
 
-    // Null until a request succeeds, so the box stays empty until then.
+    // Null until a request succeeds, so the box shows the placeholder until then.
     val messageDetail = viewModel.messageDetail
 
     Scaffold(
@@ -58,6 +90,15 @@
                 contentAlignment = Alignment.TopStart
         ) {
 
+            if (messageDetail == null) {
+                ServiceMessageDetailsPending(
+                        reloadOffered = reloadOffered,
+                        onReload = {
+                            reloadOffered = false
+                            loadAttempt++
+                        })
+            }
+
             // Type 1601 is a warning message; all other types show fault details
             if (message.theType == 1601) {
                 messageDetail?.let {
